A series node may carry some of its content inside an mc:AlternateContent wrapper, which markup compatibility rules allow. Today the area series parser does not look inside: the whole wrapper is treated as an unrecognised child, so a c:val placed in its mc:Fallback never becomes the series' values. Such a chart can load with data or formatting missing, and nothing says so.

Content in the wrapper's mc:Fallback should be read as if it stood directly in the series, at the wrapper's position, including when wrappers are nested. Wrappers without a fallback, and series without wrappers, should behave as they do now.

The parser makes one pass over the direct children of the series node and compares each tag with a fixed set of names. The c:val test is typical: a match sets areaseries.values from NumDataSource.parse, and a child that matches nothing goes to areaseries.readCategory. An mc:AlternateContent child matches nothing, so it takes that last route as one opaque node. The tags inside it are never compared with the names the loop knows, and that is the cause of the gap.

Take a series whose children are a c:spPr and an mc:AlternateContent, where the wrapper holds an mc:Choice and an mc:Fallback with a c:val in it. Under the present lines j is 2, the second child is not c:val, and readCategory receives the wrapper, so this loop never assigns values. With the change the wrapper is recognised, its fallback is found, and the same loop runs over the fallback's single child. That child is c:val, so values is set from it just as if it had been a direct child of the series.

Of the two kinds of branch, I read the fallback and not the choice. A choice is meant for readers that understand the namespaces it requires, and nothing in this parser evaluates that requirement. Taking a choice blindly could feed the series content meant for a newer feature set. The fallback is what a reader that supports none of the extensions is supposed to use, so it is the safe answer here. Supporting choices properly would need a decision about which extensions the program understands, and that is a separate piece of work.

To reuse the tag comparisons I separate the loop from the construction of the series. The public parse keeps its signature, builds the series, has its children read and returns it. The loop becomes a private static method taking the series and the node whose children are to be read, so the existing branches keep their text. Copying the comparisons into a second loop for the fallback would be the other way, but then every future tag would have to be added twice. Calling parse on the fallback would not work either, because it would fill a second AreaSeries and leave the first one untouched.

Recursion also covers nesting: a wrapper inside a fallback meets the same test. Children of the fallback that no comparison matches still reach readCategory, now one by one. Order is preserved because the fallback is read at the moment the wrapper is met. If a series has a direct c:val and a later fallback also has one, the later assignment wins, since each match simply sets the field.

A wrapper holding only an mc:Choice has no fallback to read. There I keep the present route and pass the wrapper to readCategory, so the result for such input is what it is today. An mc:Fallback with no children is different: it is found, its loop runs zero times, and nothing is read, which is what an empty fallback asks for. In that case readCategory no longer sees the wrapper.

One thing still has to be checked: whether readCategory already does something with an mc:AlternateContent node. Its handling here as a catch-all suggests it probably does not unpack one, but if it does, the two treatments should be compared before this goes in. SurfaceChart and SurfaceSeries both call parse with a node and a context object, and those calls need no adjustment. The class comment says any other child goes to readCategory, so it has to describe the wrapper as well.

Tests should pin down a c:val found only in a fallback, a fallback nested in another, and a choice and fallback with different values, where the fallback's must be used. A wrapper with only a choice should leave values as it is today, and a plain series should parse to the same result as before.

@@ -2,7 +2,9 @@
  * Builds an area-style series from a series XML node by walking its children once, in document
  * order, and handing each recognised tag to its own sub-parser. Categories, values, index, order,
  * series text, shape properties and extensions each land in one inherited field, and any other
- * child goes to the inherited readCategory. SurfaceSeries parses each of its c:ser children with
+ * child goes to the inherited readCategory. For an mc:AlternateContent child the children of its
+ * mc:Fallback are read in its place; a wrapper without a fallback goes to readCategory whole.
+ * SurfaceSeries parses each of its c:ser children with
  * this class. The class adds no fields, so releaseChildren has nothing to free.
  */
 package app.sheet;
@@ -24,6 +26,13 @@
     public static AreaSeries parse(XmlNode xmlelement, ValueHolder2 valueholder2)
     {
         AreaSeries areaseries = new AreaSeries(xmlelement);
+        readSeriesChildren(areaseries, xmlelement, valueholder2);
+        return areaseries;
+    }
+
+    // Reads the children of xmlelement, the series node itself or a fallback inside it, into areaseries.
+    private static void readSeriesChildren(AreaSeries areaseries, XmlNode xmlelement, ValueHolder2 valueholder2)
+    {
         ObjectList children = xmlelement.children;
         int j = CurrencySymbols.sizeOrZero((NodeArray) children);
         for (int i = 0; i < j; i++)
@@ -59,11 +68,38 @@
             {
                 areaseries.values = NumDataSource.parse(xmlelement1, valueholder2);
             } else
+            if (((ShapeProps) (xmlelement1)).equalsString("mc:AlternateContent"))
+            {
+                // The namespaces an mc:Choice requires are not evaluated, so only the fallback is read.
+                XmlNode fallback = findFallback(xmlelement1);
+                if (fallback != null)
+                {
+                    readSeriesChildren(areaseries, fallback, valueholder2);
+                } else
+                {
+                    areaseries.readCategory(xmlelement1, valueholder2);
+                }
+            } else
             {
                 areaseries.readCategory(xmlelement1, valueholder2);
             }
         }
+    }
 
-        return areaseries;
+    // Returns the mc:Fallback child of an mc:AlternateContent node, or null if it has none.
+    private static XmlNode findFallback(XmlNode xmlelement)
+    {
+        ObjectList children = xmlelement.children;
+        int j = CurrencySymbols.sizeOrZero((NodeArray) children);
+        for (int i = 0; i < j; i++)
+        {
+            XmlNode xmlelement1 = (XmlNode)CurrencySymbols.itemAtRaw(children, i);
+            if (((ShapeProps) (xmlelement1)).equalsString("mc:Fallback"))
+            {
+                return xmlelement1;
+            }
+        }
+
+        return null;
     }
 }
